Every server call in this model repeats the same request plumbing: building the POST with the session cookie and tag, and wrapping the reply in a callback that forwards to the IBaseAction. Each endpoint address is also typed twice, once to send the request and once to report the success. If those two copies ever drift apart, callers that tell replies apart by address silently stop matching. Each address should be written once, and the shared send-and-forward behaviour should live in one place. Callers must see exactly what they see today, including the offline toast.

Each of the twelve public methods here follows the same shape. It checks `NetUtils.isConnected`, calls `OkGo.<String>post(url).tag(this)`, adds the `Cookie` header from `MyApplication.cookie`, attaches its own form parameters, and then passes an anonymous `StringCallback`. That callback's `onSuccess` calls `iAction.requestSuccess(url, response.body())` inside a try/catch that only prints the stack trace. Its `onError` calls `super.onError(response)` and then `iAction.requestError(response.body())`. Only the URL and the parameters differ from method to method. The callback body is about fifteen identical lines, copied twelve times.

The duplication is more than tedious. In every method the endpoint string appears twice as a literal: once in the `post(...)` call and once as the first argument to `requestSuccess`. That first argument exists so that one IBaseAction serving several calls can tell which request answered. The two literals are not tied together.

Suppose someone later edits only the request URL in `getDeviceInfo`. The request goes to the new path, but the success is still reported under "http://iot-server.example/action/device/info". A presenter comparing against the new address never matches, and the compiler has no way to catch it. The three add methods show how much the code leans on those literals: `registerDevice`, `deviceRegister` and `addDevice` each spell out "http://iot-server.example/action/device/add" twice, six copies in all.

My plan has three parts. First, each distinct address becomes a `private static final String` declared once at the top of the class. Ten are needed: the type and model queries, the shared add address, info, pipe add, check, transfer, home data, master control, and new device. Second, the request start moves into one private helper, `newPost(url)`, which returns the `PostRequest<String>` that is already tagged and carries the cookie header. Third, the callback moves into another private helper, `forwardTo(url, iAction)`, which returns the `StringCallback`. Each method then reads as: start a post for the constant, add its own params, and execute with `forwardTo` for the same constant.

Because one name feeds both the request and the report, the two can no longer diverge. The `PostRequest` type comes from the OkGo library the file already uses. The chain `OkGo.<String>post(url).tag(this).headers(...)` already yields that type, so I only need one new import.

I considered a single helper that takes the URL, a parameter map and the IBaseAction, and does everything including the connectivity check. The parameters differ in type, though. `queryDeviceType` passes the int 0 for `device`, while `getHomeData` passes the string "0". Several add calls pass bean getters whose types probably vary. Pushing them through a map or OkGo's own params holder would mean picking an overload per value and could quietly change how a value is rendered. Keeping the fluent `.params(...)` chains in each method leaves every parameter exactly as it is now, and only the common start and end are shared.

I am also deliberately leaving the `if (NetUtils.isConnected(context))` / `else` toast structure in each method untouched. The offline path neither queues a request nor fires a callback, and callers rely on that silence. The closing comment in `newDevice` about every method repeating the offline branch stays true. Folding that branch in is a separate decision about offline behaviour, not part of removing the request and callback copies.

The tag must still be the model instance. Inside `newPost`, `this` is the `EquipamentCategoryModel`, because the helper is an ordinary instance method. Cancelling by that tag through OkGo therefore still stops every request from this model together. `forwardTo` builds an anonymous class, but it never uses `this`, so nothing changes there.

The cookie is still read from `MyApplication.cookie` when the request is built, that is, when the public method runs, not when the model is created. The parameters that read `MyApplication.uid` and `MyApplication.homeId` stay in the method chains and are evaluated at the same moment as before.

The order of effects is unchanged. In `registerDevice`, `deviceRegister` and `addDevice`, the `Log.i` of `bean.toString()` still runs before the request is started. A null bean still throws there before any request exists, and the offline path still never touches the bean.

Some comments describe behaviour that moves into the helpers, and they have to move with it. The note on tagging and on when the cookie is read goes into `newPost`. The notes about the success exception being swallowed and about `onError` giving only the body, with no address or status code, go into `forwardTo`. Those comments sat in `queryDeviceType`, so that method's leading comment shrinks to what is still local: its uid is read at call time.

The remark in `registerDevice` that all three add methods report under one identical address stays true, and it becomes more visible. All three now pass the same `DEVICE_ADD` constant, so I restate the comment next to that method's `execute`. The class-level header comment still describes the same path: check connectivity, build a tagged POST with the cookie, then hand the body to `requestSuccess` with the address or to `requestError`. It needs no change.

Callers must notice nothing, and that includes the address string they receive. Presenters probably compare it with `equals`, but some may compare by identity. Both keep working. A `static final String` initialised from a literal is a compile-time constant and is interned like the literal it replaces, so `requestSuccess` receives the same string object as before.

Two examples show the behaviour is unchanged. Call `hostCheck(context, "12", "AA:BB", action)` while online. Today it posts `homeId=12` and `mac=AA:BB` to the device check address with the session cookie and the model as tag. On success it calls `action.requestSuccess("http://iot-server.example/action/device/check", body)`. Afterwards the post and the callback are identical, with the address coming from `DEVICE_CHECK`.

Call `getHomeData` with `MyApplication.uid` set to "7" and `homeId` set to "3". It posts `device=0`, `uid=7` and `homeId=3` to the home data address, both before and after. An error response still delivers only `response.body()` to `requestError`.

A test should pin down, for each of the twelve methods, three things. The address passed to `requestSuccess` equals the address the request was sent to. Every request carries the `Cookie` header and is tagged with the model instance. The offline branch shows the toast and invokes neither callback. A final check should confirm that an exception thrown from `requestSuccess` is swallowed and does not reach `requestError`.

@@ -21,12 +21,72 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 /**
  * 添加设备
  */
 
 public class EquipamentCategoryModel {
+
+    // Each endpoint address is written once. The same constant is used to send the request and
+    // is handed to requestSuccess, so the two can never drift apart.
+    private static final String DEVICE_TYPE_QUERY = "http://iot-server.example/action/device/type/query";
+    private static final String DEVICE_MODEL_QUERY = "http://iot-server.example/action/device/model/query";
+    private static final String DEVICE_ADD = "http://iot-server.example/action/device/add";
+    private static final String DEVICE_INFO = "http://iot-server.example/action/device/info";
+    private static final String MUSIC_PIPE_ADD = "http://iot-server.example/action/music/pipe/add";
+    private static final String DEVICE_CHECK = "http://iot-server.example/action/device/check";
+    private static final String DEVICE_TRANSFER = "http://iot-server.example/action/device/transfer";
+    private static final String HOME_DATA = "http://iot-server.example/action/home/data";
+    private static final String MASTER_CONTROL = "http://iot-server.example/action/master/control";
+    private static final String DEVICE_NEW = "http://iot-server.example/action/device/new";
+
+    /**
+     * 创建带会话 Cookie 的 POST 请求
+     *
+     * @param url
+     */
+    private PostRequest<String> newPost(String url) {
+        // Tagging with this instance groups every request this model sends, so cancelling by
+        // that tag through OkGo stops all of them together. The cookie is read here, when the
+        // call is made, not when the model is created.
+        return OkGo.<String>post(url).tag(this)
+                .headers("Cookie", MyApplication.cookie);
+    }
+
+    /**
+     * 把服务器响应转交给 iAction
+     *
+     * @param url
+     * @param iAction
+     */
+    private StringCallback forwardTo(final String url, final IBaseAction iAction) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The endpoint address is passed first so that one IBaseAction serving
+                // several calls can tell which request answered. An exception thrown
+                // from requestSuccess is caught here and only printed, so it never
+                // reaches onError and the caller is not told.
+                try {
+                    iAction.requestSuccess(url, response.body());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The parent onError runs first. The caller then gets the response
+                // body as it is, with no status code and no endpoint address, so a
+                // shared IBaseAction cannot tell from this callback alone which
+                // request failed.
+                super.onError(response);
+                iAction.requestError(response.body());
+            }
+        };
+    }
 
     /**
      * 获取设备分类信息
@@ -38,39 +98,13 @@
         // branch only shows a toast, so iAction receives neither requestSuccess nor requestError
         // and the caller must not wait on either.
         if (NetUtils.isConnected(context)) {
-            // Tagging with this instance groups every request this model sends, so cancelling by
-            // that tag through OkGo stops all of them together. The cookie and uid are read when
-            // the call is made, not when the model is created.
-            OkGo.<String>post("http://iot-server.example/action/device/type/query").tag(this)
-                    .headers("Cookie", MyApplication.cookie)
+            // The tag, cookie and reply forwarding come from newPost and forwardTo. The uid is
+            // read when the call is made, not when the model is created.
+            newPost(DEVICE_TYPE_QUERY)
                     .params("device", 0)
                     .params("uid", MyApplication.uid)
                     .params("type", "")
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // The endpoint address is passed first so that one IBaseAction serving
-                            // several calls can tell which request answered. An exception thrown
-                            // from requestSuccess is caught here and only printed, so it never
-                            // reaches onError and the caller is not told.
-                            try {
-                                iAction.requestSuccess("http://iot-server.example/action/device/type/query", response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            // The parent onError runs first. The caller then gets the response
-                            // body as it is, with no status code and no endpoint address, so a
-                            // shared IBaseAction cannot tell from this callback alone which
-                            // request failed.
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                        }
-                    });
+                    .execute(forwardTo(DEVICE_TYPE_QUERY, iAction));
         } else {
             // Offline path: no request is queued, no callback fires, and the message comes from
             // the net_unconnected string resource.
@@ -89,27 +123,11 @@
             // Sends the same fixed parameters as queryDeviceType: device 0, the current uid and an
             // empty type. Only the endpoint differs, so the caller tells the two responses apart
             // by the address passed to requestSuccess.
-            OkGo.<String>post("http://iot-server.example/action/device/model/query").tag(this)
-                    .headers("Cookie", MyApplication.cookie)
+            newPost(DEVICE_MODEL_QUERY)
                     .params("device", 0)
                     .params("uid", MyApplication.uid)
                     .params("type", "")
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                iAction.requestSuccess("http://iot-server.example/action/device/model/query", response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                        }
-                    });
+                    .execute(forwardTo(DEVICE_MODEL_QUERY, iAction));
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
         }
@@ -126,8 +144,7 @@
             Log.i("添加设备信息", "deviceRegister: " + bean.toString());
             // Posts to the same add endpoint as deviceRegister and addDevice, but here roomId and
             // subId come from the bean. The other two methods fix both values to 0.
-            OkGo.<String>post("http://iot-server.example/action/device/add").tag(this)
-                    .headers("Cookie", MyApplication.cookie)
+            newPost(DEVICE_ADD)
                     .params("roomId", bean.getRoomId())
                     .params("homeId", bean.getHomeId())
                     .params("mac", bean.getMacAddress())
@@ -135,25 +152,10 @@
                     .params("name", bean.getName())
                     .params("subId", bean.getSubId())
                     .params("version", bean.getVersion())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                // registerDevice, deviceRegister and addDevice all report success
-                                // under this identical add address, so a caller sharing one
-                                // IBaseAction across them cannot tell them apart by that argument.
-                                iAction.requestSuccess("http://iot-server.example/action/device/add", response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                        }
-                    });
+                    // registerDevice, deviceRegister and addDevice all report success under the
+                    // same DEVICE_ADD address, so a caller sharing one IBaseAction across them
+                    // cannot tell them apart by that argument.
+                    .execute(forwardTo(DEVICE_ADD, iAction));
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
         }
@@ -169,25 +171,9 @@
         if (NetUtils.isConnected(context)) {
             // Unlike the query methods, no uid is sent. The cookie header is the only user context
             // attached to this request.
-            OkGo.<String>post("http://iot-server.example/action/device/info").tag(this)
-                    .headers("Cookie", MyApplication.cookie)
+            newPost(DEVICE_INFO)
                     .params("deviceId", deviceId)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                iAction.requestSuccess("http://iot-server.example/action/device/info", response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                        }
-                    });
+                    .execute(forwardTo(DEVICE_INFO, iAction));
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
         }
@@ -203,8 +189,7 @@
             // roomId and subId are always sent as 0, whatever the bean holds, so only homeId,
             // modelId, mac, name and version are taken from it. For example, a bean with roomId 5
             // still posts roomId 0.
-            OkGo.<String>post("http://iot-server.example/action/device/add").tag(this)
-                    .headers("Cookie", MyApplication.cookie)
+            newPost(DEVICE_ADD)
                     .params("homeId", bean.getHomeId())
                     .params("roomId", 0)
                     .params("modelId",bean.getModelId())
@@ -212,22 +197,7 @@
                     .params("subId", 0)
                     .params("name",bean.getName())
                     .params("version",bean.getVersion())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                iAction.requestSuccess("http://iot-server.example/action/device/add", response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                        }
-                    });
+                    .execute(forwardTo(DEVICE_ADD, iAction));
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
         }
@@ -242,8 +212,7 @@
             Log.i("添加主机信息", "deviceRegister: " + bean.toString());
             // Sends the same body as deviceRegister plus ip and imsi from the bean. Both are
             // posted whatever the getters return, with no check here.
-            OkGo.<String>post("http://iot-server.example/action/device/add").tag(this)
-                    .headers("Cookie", MyApplication.cookie)
+            newPost(DEVICE_ADD)
                     .params("homeId", bean.getHomeId())
                     .params("roomId", 0)
                     .params("modelId",bean.getModelId())
@@ -253,22 +222,7 @@
                     .params("ip", bean.getIp())
                     .params("imsi", bean.getImsi())
                     .params("version",bean.getVersion())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                iAction.requestSuccess("http://iot-server.example/action/device/add", response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                        }
-                    });
+                    .execute(forwardTo(DEVICE_ADD, iAction));
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
         }
@@ -285,26 +239,10 @@
         if (NetUtils.isConnected(context)) {
             // mac picks the target, and data is forwarded unchanged as a single form field, so any
             // encoding of the pipe data must be done by the caller beforehand.
-            OkGo.<String>post("http://iot-server.example/action/music/pipe/add").tag(this)
-                    .headers("Cookie", MyApplication.cookie)
+            newPost(MUSIC_PIPE_ADD)
                     .params("mac",mac)
                     .params("data",data)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                iAction.requestSuccess("http://iot-server.example/action/music/pipe/add", response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                        }
-                    });
+                    .execute(forwardTo(MUSIC_PIPE_ADD, iAction));
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
         }
@@ -321,26 +259,10 @@
         if (NetUtils.isConnected(context)) {
             // homeId and mac come from the caller, not from MyApplication, so a check can name a
             // home other than the current one.
-            OkGo.<String>post("http://iot-server.example/action/device/check").tag(this)
-                    .headers("Cookie", MyApplication.cookie)
+            newPost(DEVICE_CHECK)
                     .params("homeId", homeId)
                     .params("mac", mac)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                iAction.requestSuccess("http://iot-server.example/action/device/check", response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                        }
-                    });
+                    .execute(forwardTo(DEVICE_CHECK, iAction));
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
         }
@@ -352,27 +274,11 @@
         if (NetUtils.isConnected(context)) {
             // Mixes caller input and shared state: homeId and deviceId come from the arguments,
             // while uid is read from MyApplication when the call is made.
-            OkGo.<String>post("http://iot-server.example/action/device/transfer").tag(this)
-                    .headers("Cookie", MyApplication.cookie)
+            newPost(DEVICE_TRANSFER)
                     .params("homeId", homeId)
                     .params("deviceId",deviceId)
                     .params("uid",MyApplication.uid)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                iAction.requestSuccess("http://iot-server.example/action/device/transfer", response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                        }
-                    });
+                    .execute(forwardTo(DEVICE_TRANSFER, iAction));
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
         }
@@ -388,27 +294,11 @@
             // device is sent here as the string "0", while the query methods pass the int 0; both
             // reach the form as the same text. uid and homeId come from MyApplication, so the
             // request always names whichever home is current at call time.
-            OkGo.<String>post("http://iot-server.example/action/home/data").tag(this)
-                    .headers("Cookie", MyApplication.cookie)
+            newPost(HOME_DATA)
                     .params("device","0")
                     .params("uid",MyApplication.uid)
                     .params("homeId",MyApplication.homeId)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                iAction.requestSuccess("http://iot-server.example/action/home/data", response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                        }
-                    });
+                    .execute(forwardTo(HOME_DATA, iAction));
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
         }
@@ -425,26 +315,10 @@
         if (NetUtils.isConnected(context)) {
             // data is passed through as one opaque form field, so building the command is left to
             // the caller. The reply is handed back under the control endpoint address.
-            OkGo.<String>post("http://iot-server.example/action/master/control").tag(this)
-                    .headers("Cookie", MyApplication.cookie)
+            newPost(MASTER_CONTROL)
                     .params("deviceId",deviceId)
                     .params("data",data)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                iAction.requestSuccess("http://iot-server.example/action/master/control", response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                        }
-                    });
+                    .execute(forwardTo(MASTER_CONTROL, iAction));
         } else {
             Toast.makeText(context, R.string.net_unconnected, Toast.LENGTH_SHORT).show();
         }
@@ -461,28 +335,12 @@
         if (NetUtils.isConnected(context)) {
             // Only masterId and modelId come from the caller. homeId and uid are filled from
             // MyApplication, so the notice always names the current home and user.
-            OkGo.<String>post("http://iot-server.example/action/device/new").tag(this)
-                    .headers("Cookie", MyApplication.cookie)
+            newPost(DEVICE_NEW)
                     .params("masterId",masterId)
                     .params("homeId",MyApplication.homeId)
                     .params("modelId",modelId)
                     .params("uid",MyApplication.uid)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                iAction.requestSuccess("http://iot-server.example/action/device/new", response.body());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            iAction.requestError(response.body());
-                        }
-                    });
+                    .execute(forwardTo(DEVICE_NEW, iAction));
         } else {
             // Every method repeats this same offline branch, so changing the offline behaviour
             // means editing each method in turn.
